Every numeric setting in this application class is read from preferences with a bare Integer.parseInt. One model archive value that is not a clean integer, even just a stray space, then makes the getter throw NumberFormatException on every call until the model is changed. The unused hasReplacerVersion parse in showReplacer even breaks models whose hasReplacer is "ALL". Malformed numeric settings should be ignored. The app should then fall back to the same defaults it uses when a key is absent. setModel should also stop storing such values in the first place.

Fourteen getters in this class follow one pattern. They read a string from the default SharedPreferences with a literal default and pass it straight to Integer.parseInt. That covers getMaxAvailabelVersion, the six TPS getters, the four injection limits, getMinVVA, getMaxVVA and getRPMWarning. The version reads in showReplacer, showTemperature and whichTemperature work the same way. The comment on getMaxAvailabelVersion states the consequence openly: a stored value that is not a decimal integer makes parseInt throw, and that holds for every parsed getter.

The values come from model archives. setModel takes the map from ZipUtil.getModelData and copies each listed key into preferences with editor.putString. It does no checking at all. A trailing space such as "2500 " or a stray carriage return is enough to store a value that Integer.parseInt rejects. Whatever text sits in the archive ends up in preferences.

From then on the getter for that key throws on every call, and the stored value stays. Nothing short of picking another model or clearing data gets rid of it. These getters feed screens and range checks, so one malformed entry in one archive is enough to take part of the app down permanently.

showReplacer is the sharpest case. It parses hasReplacerVersion into a local that it never reads, and it does so before it looks at hasReplacer. With hasReplacer "ALL" and a malformed hasReplacerVersion, showReplacer throws even though the answer should plainly be true.

The fix has two halves, and I want both. On the read side, each parsed getter gets a tolerant parse. It trims the stored string, tries Integer.valueOf, and returns the existing default when the key is missing or the text is not an integer. This also covers installs whose preferences already hold a bad value from an earlier setModel, because setModel only runs again when the user changes model.

On the write side, setModel should normalise integer keys before it commits. A value that parses is stored in its canonical form via String.valueOf, so "2500 " becomes "2500". A value that does not parse is removed, exactly as if the archive lacked the key. Other readers of these preference keys elsewhere in the program then probably see clean values too, not only the getters in this class.

I put the shared logic in three small private helpers. parseIntOrNull returns null when the text is null or not an integer. parseIntOrDefault builds on it for the getters. getIntPreference wraps the PreferenceManager lookup so that each getter shrinks to one call with an int default. showReplacer, showTemperature and whichTemperature already hold a local preference object, so there I call parseIntOrDefault on preference.getString(key, null). That keeps them reading from one SharedPreferences instance, as they do now.

To decide which keys get normalised in setModel, I use a static list of exactly the sixteen keys this class parses as integers. I do not treat every key in the keys array that way. connectMinVersion is written by setModel but never parsed here, and the thermistor keys such as thermistorB and absoluteTempareture are probably read elsewhere and may well be decimals. Forcing those through an integer check could delete valid data, so they keep being copied verbatim. isIntegerKey is a plain loop over that list, which avoids a new import for a handful of lookups.

I considered a narrower fix that only validates in setModel. It would leave devices that already stored a bad value broken. I also considered catching the exception only in the getters, but that would leave malformed text in preferences for any other reader of those keys. Doing both is cheap and keeps defaults in one place: the literal each getter already passes. The defaults themselves do not change: 310, 0, 2048, 1023, 4092, 2500, -2500, 5000, 8000 and 0 stay exactly as written.

In the setModel loop I restructure the branch so the decision depends on a single value variable. A key absent from the map yields null. An integer key whose text fails to parse is also turned into null, and null leads to editor.remove. Otherwise the value goes through putString. A non-integer key whose map entry is present but null is now removed rather than put as null. The SharedPreferences.Editor contract treats a null putString as a remove, so nothing observable changes. The found flag, the template extraction, the break and the final commit stay as they are.

Two examples make the difference concrete. Take an archive with injectionSubMin "abc". Today setModel stores "abc" and every getMinInjectionSub call throws NumberFormatException. With the new lines, setModel removes injectionSubMin and getMinInjectionSub returns -2500. Even if "abc" is already sitting in preferences from before, the getter returns -2500.

Now take hasReplacer "ALL" with hasReplacerVersion "1 " (trailing space). Today showReplacer throws on the parse. After the change, the version parses as 1 and showReplacer returns true. whichTemperature with hasTemperatureVersion "x" now treats the version as 0 and maps hasWaterTemperature as usual, instead of throwing.

Trimming is a deliberate small widening. Surrounding whitespace used to cause a throw and now parses. That is the realistic failure mode for text pulled out of an archive, and it cannot change the result for any value that parsed before. Values with internal garbage, decimals like "2500.0", or numbers beyond int range still do not parse. They now fall back to the default rather than throwing, and a signed value like "-2500" still parses as before. I also rewrite the comment on getMaxAvailabelVersion, which currently promises the exception, so that it describes the fallback instead.

For tests, the existing Robolectric setup for this application class is enough. Write "abc" under injectionSubMin directly into the default preferences and assert that getMinInjectionSub returns -2500. Write " 9000 " under maxVVASwitch and expect 9000. Set hasReplacer to "ALL" with hasReplacerVersion "oops" and expect showReplacer to be true. One more case should pin the unchanged path: with no preferences set, every parsed getter still returns its literal default. Exercising the setModel normalisation needs a model archive that ZipUtil can list, which may require fixture support that still has to be checked. Where such a fixture exists, asserting that a malformed integer key ends up absent from preferences is the check worth having.

@@ -71,13 +71,68 @@
     }
 
     /**
-     * Returns 310 when connectMaxVersion is absent. A stored value that is not a decimal integer
-     * makes parseInt throw NumberFormatException, as in every parsed getter here.
+     * Returns 310 when connectMaxVersion is absent or is not a decimal integer. Surrounding
+     * whitespace is ignored, and a malformed value falls back to the default instead of throwing,
+     * as in every parsed getter here.
      */
     @Override
     public int getMaxAvailabelVersion()
     {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString("connectMaxVersion", "310"));
+        return getIntPreference("connectMaxVersion", 310);
+    }
+
+    /**
+     * The keys this class parses as integers. setModel normalises these and drops values that do
+     * not parse, so the getters fall back to their defaults.
+     */
+    private static final String[] INTEGER_KEYS = {
+            "connectMaxVersion",
+            "hasTemperatureVersion",
+            "hasReplacerVersion",
+            "maxVVASwitch",
+            "minVVASwitch",
+            "RPMWarning",
+            "injectionSubMax",
+            "injectionSubMin",
+            "injectionSubMaxForColor",
+            "injectionSubMinForColor",
+            "tps_low_default",
+            "tps_hi_default",
+            "tps_low_under",
+            "tps_low_upper",
+            "tps_hi_under",
+            "tps_hi_upper"
+    };
+
+    private static boolean isIntegerKey(String key)
+    {
+        for (String integerKey : INTEGER_KEYS)
+            if (integerKey.equals(key)) return true;
+        return false;
+    }
+
+    /**
+     * Returns null for a missing value or one that is not a decimal integer after trimming.
+     */
+    private static Integer parseIntOrNull(String value)
+    {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    private int getIntPreference(String key, int defaultValue)
+    {
+        return parseIntOrDefault(PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString(key, null), defaultValue);
     }
 
     @Override
@@ -112,32 +167,32 @@
      */
     @Override
     public int getTPS_LowDefault() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString("tps_low_default","0"));
+        return getIntPreference("tps_low_default", 0);
     }
 
     @Override
     public int getTPS_HiDefault() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString("tps_hi_default","2048"));
+        return getIntPreference("tps_hi_default", 2048);
     }
 
     @Override
     public int getTPS_LowUnder() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString("tps_low_under","0"));
+        return getIntPreference("tps_low_under", 0);
     }
 
     @Override
     public int getTPS_LowUpper() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString("tps_low_upper","1023"));
+        return getIntPreference("tps_low_upper", 1023);
     }
 
     @Override
     public int getTPS_HiUnder() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString("tps_hi_under","2048"));
+        return getIntPreference("tps_hi_under", 2048);
     }
 
     @Override
     public int getTPS_HiUpper() {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString("tps_hi_upper","4092"));
+        return getIntPreference("tps_hi_upper", 4092);
     }
 
 
@@ -148,7 +203,7 @@
     public Boolean showReplacer() {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this);
         String hasReplacer = preference.getString("hasReplacer", "NONE");
-        Integer hasReplacerVersion = Integer.parseInt(preference.getString("hasReplacerVersion", "0"));
+        Integer hasReplacerVersion = parseIntOrDefault(preference.getString("hasReplacerVersion", null), 0);
         if(hasReplacer.equals("ALL")) return true;
         // For "Version", the device flag "replacer" stored on connection is read.
         if(hasReplacer.equals("Version")) return preference.getBoolean("replacer", false);
@@ -164,7 +219,7 @@
     public Boolean showTemperature() {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this);
         String hasTemperature = preference.getString("hasWaterTemperature", "NONE");
-        Integer hasTemperatureVersion = Integer.parseInt(preference.getString("hasTemperatureVersion", "0"));
+        Integer hasTemperatureVersion = parseIntOrDefault(preference.getString("hasTemperatureVersion", null), 0);
         if ((getModel() != null && hasTemperatureVersion == 0) || (hasTemperatureVersion > 0 && preference.getBoolean("temperature", false))) {
             return true;
         }
@@ -181,7 +236,7 @@
     public int whichTemperature() {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this);
         String hasTemperature = preference.getString("hasWaterTemperature", "NONE");
-        Integer hasTemperatureVersion = Integer.parseInt(preference.getString("hasTemperatureVersion", "0"));
+        Integer hasTemperatureVersion = parseIntOrDefault(preference.getString("hasTemperatureVersion", null), 0);
         if(hasTemperatureVersion==0 || (hasTemperatureVersion>0 && preference.getBoolean("temperature", false)))
         {
             if (hasTemperature.equals("oilTemperature"))
@@ -217,25 +272,25 @@
     @Override
     public int getMaxInjectionSub()
     {
-        return Integer.parseInt( PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString("injectionSubMax","2500"));
+        return getIntPreference("injectionSubMax", 2500);
     }
 
     @Override
     public int getMinInjectionSub()
     {
-        return Integer.parseInt( PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString("injectionSubMin","-2500"));
+        return getIntPreference("injectionSubMin", -2500);
     }
 
     @Override
     public int getMaxInjectionSubForColor()
     {
-        return Integer.parseInt( PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString("injectionSubMaxForColor","2500"));
+        return getIntPreference("injectionSubMaxForColor", 2500);
     }
 
     @Override
     public int getMinInjectionSubForColor()
     {
-        return Integer.parseInt( PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString("injectionSubMinForColor","-2500"));
+        return getIntPreference("injectionSubMinForColor", -2500);
     }
 
     @Override
@@ -253,19 +308,19 @@
     @Override
     public int getMinVVA()
     {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString("minVVASwitch", "5000"));
+        return getIntPreference("minVVASwitch", 5000);
     }
 
     @Override
     public int getMaxVVA()
     {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString("maxVVASwitch", "8000"));
+        return getIntPreference("maxVVASwitch", 8000);
     }
 
     @Override
     public int getRPMWarning()
     {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(FICONTYPEeApplication.this).getString("RPMWarning", "0"));
+        return getIntPreference("RPMWarning", 0);
     }
 
     @Override
@@ -366,9 +421,16 @@
                         // Templates are extracted only for the model whose data is applied.
                         ZipUtil.dataExtract(FICONTYPEeApplication.this,model.filename,"template","");
                         for (String key : keys) {
+                            String value = config.containsKey(key) ? config.get(key) : null;
+                            if (value != null && isIntegerKey(key)) {
+                                // Integer keys are stored in canonical form; a value that does not
+                                // parse is treated as absent so its getter uses the default.
+                                Integer parsed = parseIntOrNull(value);
+                                value = parsed != null ? String.valueOf(parsed) : null;
+                            }
                             // Keys absent from the archive are removed, back to their defaults.
-                            if (config.containsKey(key))
-                                editor.putString(key, config.get(key));
+                            if (value != null)
+                                editor.putString(key, value);
                             else
                                 editor.remove(key);
                         }
